When two entries in a ClickableList hash to the same value, they get the same row key, and nothing says which entries are at fault. Developers need a warning in the log giving the positions and the shared key, without exposing item contents.

The list keys each row with the item's hashCode, and the comment above that call already says LazyColumn requires unique keys. Nothing checks the rule, though. A caller who passes two equal items, or two different ones whose hashes collide, learns of it only from whatever LazyColumn does with a repeated key. That is probably an exception that mentions the key and not the rows behind it. Since the key is a bare integer, tracing it back to the data is slow work.

I want the warning to come out before the keys are used, so the check goes inside the LazyColumn content, right before the items call. An effect keyed on the list is the other candidate, but a list mutated in place would not necessarily restart it, while the content block should be rebuilt along with the rows. I leave the key itself alone: switching to positions or a caller-supplied key would change how rows keep their identity, which is a separate decision. I also don't throw, because a collision between rows far apart may never cause trouble on screen.

Take the strings "Aa" and "BB", which both hash to 2112. Under the present lines both rows get key 2112 and nothing is logged. With the check, one warning says that items at positions [0, 1] share key 2112, and the same keys then go to LazyColumn as before. For "a" and "b", with hashes 97 and 98, nothing is logged. An empty list is silent too, and a null item hashes to 0 just as it does in the key lambda.

Items may carry user data, so the message holds only positions and the hash. The cost is one pass over the whole list each time the content is built, and a warning can repeat when that happens again; I accept both for a list of ordinary length. A test should pin down one warning per shared key, all positions included for three equal items, and silence for distinct hashes.

@@ -5,6 +5,7 @@
  */
 package com.evdarex.base.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -48,7 +49,8 @@
             }
 
             // Keys come from hashCode, so items must hash distinctly, because LazyColumn requires
-            // unique keys.
+            // unique keys. Rows that break this are logged before the keys are used.
+            logKeyCollisions(items)
             items(items = items, key = { it.hashCode() }) { item ->
                 ClickableListItem(item = item, includeDivider, onItemClick, itemContent)
             }
@@ -92,3 +94,19 @@
         Divider(color = PlusTheme.plusColors.border)
     }
 }
+
+
+// Warns once for each key that several rows share. The message gives positions only, because the
+// items themselves may hold user data.
+private fun <T> logKeyCollisions(items: List<T>) {
+    val collisions = items.indices
+        .groupBy { items[it].hashCode() }
+        .filterValues { it.size > 1 }
+
+    collisions.forEach { (key, positions) ->
+        Log.w(
+            "ClickableList",
+            "Items at positions $positions share key $key; LazyColumn keys must be unique"
+        )
+    }
+}
